A caller loading a rewarded video can be told that the video is cached more than once for the same load. The SDK has two forms of the cached callback, and both are passed on to the caller's listener. A cached notice can also reach the listener after that load has already been reported as failed, including when the SDK returns no ad object. Callers commonly show the ad on this signal, so it should be trustworthy: at most one cached notice per load, and none once the load has failed. Error codes and messages, and the loaded callback, should stay as they are.

The listener handed to the SDK overrides two cached callbacks, one without arguments and one that takes the ad. Each simply calls onRewardVideoCached on the caller's listener. Nothing records that the call has been made, so the number of notices a caller receives is the number of overloads the SDK happens to invoke. An SDK that offers a newer overload beside an older one probably calls both to stay compatible, and in that case one cached video turns into two notices.

The second weakness is in the failure paths. When onRewardVideoAdLoad receives a null ad, the listener gets error 10000, yet a cached callback that follows is still forwarded. The same holds after onError. The caller then hears that a video is ready for a load it has just been told produced nothing. I can't say from this code how often the SDK does that, but this class turns the null ad into a failure itself. The SDK has no reason to regard such a load as failed, so this class has to keep its own later callbacks consistent with that decision.

The simplest remedy would be to empty one of the two overloads. I don't want that, because it bets on which overload a given SDK version calls: if I pick the wrong one, the caller never hears about caching at all. Keeping both as entry points and letting the first one win works whether the SDK uses the old form, the new form or both. It also leaves the order in which they arrive irrelevant, since both end in the same no-argument callback.

The state belongs in the anonymous SDK listener, not in the loader. A new listener object is created for every loadRewardVideoAd call, so a field there is scoped to exactly one load. A field on the loader would let the first load silence the second when a loader is reused, and overlapping loads would interfere with each other. The provider builds a loader and calls it once with its listener, but nothing in the method prevents reuse, so I prefer state that is correct in both cases.

One flag covers both rules. It means that the cached question is settled, either because the notice has gone out or because the load failed. The failure paths set it before they call the listener, so a cached callback that arrives while the error is being handled is dropped as well. I use an AtomicBoolean with compareAndSet because I don't want to assume that the SDK delivers both overloads on one thread. With a plain boolean, two threads could each read false and both notify.

Take a load where the SDK delivers a real ad, then calls onRewardVideoCached() and then onRewardVideoCached(ad). Today the listener sees the loaded callback followed by two cached notices. With the flag, the first cached call moves it from false to true and notifies, and the second finds it true and does nothing, so the listener sees one. Now take a null ad followed by onRewardVideoCached(). Today that yields error 10000 and then a cached notice; afterwards it yields only the error.

Some behaviour I deliberately leave alone. If a cached callback arrives before the loaded callback, it is still forwarded at once, because holding it back would be a different promise about ordering. An error that comes after a cached notice is still passed on, since the flag guards only the cached path. If the SDK calls just one overload after a good load, the caller gets exactly what it gets now. The comment above the two overloads describes plain forwarding, so it has to change, and the class description should state the new guarantee.

A test should capture the SDK listener from a fake native loader and drive it directly. It should check that either overload alone gives one notice, that both in either order still give one, and that a cached call after onError or after a null ad gives none. It should also run two loads on the same loader and confirm that each gets its own notice, which pins the state to the load.

@@ -3,7 +3,8 @@
  * PtgAdNative listener. The constructor gets the native loader once, and each load converts the
  * caller's AdSlot with TTSlotBuilder. SDK no-ad errors and null ads both become error code 10000,
  * while other errors pass through. A loaded ad is wrapped in an adaptor together with a filter
- * adapter built from the same slot and ad.
+ * adapter built from the same slot and ad. The listener hears that the video is cached at most once
+ * per load, and never after that load has been reported as failed.
  */
 package com.torvalia.tt.loader;
 
@@ -22,6 +23,8 @@
 import com.torvalia.tt.filter.TTRewardVideoAdFilterAdapter;
 import com.torvalia.tt.utils.TTErrorUtils;
 import com.torvalia.tt.utils.TTSlotBuilder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTRewardVideoAdLoader {
     private static final String TAG = "TTRewardVideoAdManager";
@@ -53,8 +56,16 @@
 
         final com.bytedance.sdk.openadsdk.AdSlot slot = TTSlotBuilder.buildExpressSlot(adSlot);
         mTTAdNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * True once the cached callback has been delivered or the load has failed. Belongs to
+             * this one load, so several loads on the same loader do not affect each other.
+             */
+            private final AtomicBoolean mCachedSettled = new AtomicBoolean(false);
+
             @Override
             public void onError(int code, String message) {
+                // Settled before the listener runs, so no cached callback can follow the error.
+                mCachedSettled.set(true);
                 // No-fill codes are collapsed into one code, 10000, so callers need not know the
                 // SDK's codes.
                 if (TTErrorUtils.isNoAd(code)) {
@@ -67,6 +78,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                 if (rewardVideoAd == null) {
+                    // The SDK may still call back as cached, but for the listener this load failed.
+                    mCachedSettled.set(true);
                     listener.onError(new AdErrorImpl(10000, "TTRewardVideoAdManager no ad or ad error"));
                 } else {
                     listener.onRewardVideoAdLoad(new TTRewardVideoAdAdaptor(rewardVideoAd, adSlot,
@@ -74,16 +87,25 @@
                 }
             }
 
-            // Both cached overloads forward to the same no-argument callback and drop the ad
-            // reference.
+            // The SDK may call either cached overload, or both, for one load. Both lead to the same
+            // no-argument callback and drop the ad reference; only the first call gets through.
             @Override
             public void onRewardVideoCached() {
-                listener.onRewardVideoCached();
+                notifyCachedOnce();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
-                listener.onRewardVideoCached();
+                notifyCachedOnce();
+            }
+
+            /**
+             * Atomic check and set, so the overloads may arrive on different threads.
+             */
+            private void notifyCachedOnce() {
+                if (mCachedSettled.compareAndSet(false, true)) {
+                    listener.onRewardVideoCached();
+                }
             }
         });
 
